ReceiverFinder caches the first search it ever makes, whatever action and receiver class it was given. A later call with a different action or class silently gets the receiver from the first search. A call with a null context fixes an empty result for good, so later calls that do pass a context still get null. And if one matching receiver cannot be created, the whole search stops, so receivers listed after it are never found. Lookups should be cached separately for each action and class pair, a null context should not cache anything, and one broken candidate should not hide the rest.

Today findReceiver keeps a single `List<T> receivers`. It is built on the first call and never rebuilt. The action and class passed on that call decide what goes into the list. Every later call skips the search because `this.receivers == null` is false, and returns `receivers.get(0)` or null. The class comment says this outright. It is still wrong for a finder that takes an action and a class as arguments: the arguments only matter once.

Two examples show it. Call `findReceiver(ctx, "A", X.class)` and it resolves to some receiver RA. Then call `findReceiver(ctx, "B", Y.class)`, and it returns RA under the present lines even though RA may not handle "B" or extend Y. Under the new lines the second call builds its own key, finds nothing cached for it, and runs a fresh query for "B" filtered by Y. The second example is a first call with a null context. Today it leaves `receivers` as an empty list, so a later `findReceiver(ctx, "A", X.class)` with a real context returns null without searching. Under the new lines the null-context call returns null without storing anything, and the later call does the real search.

I key a `Map<String, List<T>>` on the action concatenated with the class. String concatenation goes through String.valueOf, so a null action or null class still produces a usable key and does not throw before the search. I considered dropping the cache altogether, since queryBroadcastReceivers is cheap enough. But a new receiver instance per call would change what callers get: today they get the same object back each time for the same lookup, and that should stay true per key. So an entry is still stored even when the search finds nothing, which keeps the "search once" promise for each pair.

The third weakness is inside the loop. Everything sits in one try block, so a candidate whose class cannot be loaded or has no accessible no-argument constructor throws out of the loop. Any matching receivers reported after it are lost. I move the search into a private helper. It queries the package manager in its own try, then loads, checks and creates each candidate in a separate try, printing the stack trace as the file already does. That also lets me load each class once instead of calling Class.forName twice per candidate. The package check and the `isAssignableFrom` test stay as they are, and the order of the result still follows the order the package manager reports, so "first match wins" is unchanged.

There are edge cases to consider. A null receiverClass used to throw a NullPointerException inside the big try, which was caught and left the list empty. Now the same exception is caught per candidate, and the result is still empty and cached under the key ending in "null". A null list from queryBroadcastReceivers, or an exception from it, gives an empty result that is cached, which is what the old code did for its single list. Errors such as ExceptionInInitializerError were not caught before and are not caught now, and I leave that alone.

Thread safety does not change. The old field was unsynchronized too, and findReceiver is probably called from one place at a time. Turning this into a concurrent finder is a separate decision from the correctness issue here.

The header comment and the field comment both describe the old single-cache behaviour, so I rewrite them. The new imports are HashMap and Map. The public method keeps its exact signature, and the class keeps its name and generic parameter, so callers compile unchanged. The behaviour callers will notice is limited to the three points in the task.

A test should check several things. Two calls with different actions return different receivers. Two calls with the same pair return the same instance. A null-context call followed by a real call finds the receiver. A manifest entry whose class lacks a no-argument constructor, listed before a valid one, no longer prevents the valid one from being returned.

@@ -1,8 +1,8 @@
 /*
  * Finds a broadcast receiver declared in the app's own package that handles the given action and
- * is a subclass of receiverClass, and creates it by reflection. The search runs on the first call
- * only and its results are cached. Later calls return the cached receiver whatever action or class
- * they pass.
+ * is a subclass of receiverClass, and creates it by reflection. Results are cached separately for
+ * each action and class pair, so each pair is searched once and later calls with the same pair get
+ * the same receiver back. A call with a null context searches nothing and caches nothing.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -14,58 +14,73 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReceiverFinder<T extends BroadcastReceiver> {
 
     /**
-     * Built once; it is non-null after the first call even when nothing was found.
+     * Receivers found so far, keyed by filter action and receiver class. An entry is kept even
+     * when nothing was found, so each pair is only searched once.
      */
-    private List<T> receivers;
+    private final Map<String, List<T>> receivers = new HashMap<>();
 
 
     public final T findReceiver(Context context, String filterAction, Class receiverClass) {
-        // With a null context the list stays empty for good, so every later call returns null.
-        if (this.receivers == null) {
-            this.receivers = new ArrayList<>();
-
-
-            if (context != null) {
-                Intent intent = new Intent(filterAction);
-                // Limits the query to receivers of this app.
-                intent.setPackage(context.getPackageName()); //限本应用内的广播
-                PackageManager pm = context.getPackageManager();
-                try {
-                    //这得到绑定filterAction活动
-                    List<ResolveInfo> ris = pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES);
-                    if (ris != null) {
-                        for (ResolveInfo ri : ris) {
-                            ActivityInfo activityInfo = ri.activityInfo;
-                            // The declared class name is loaded and must be a subtype of
-                            // receiverClass before it is created.
-                            if (activityInfo != null && activityInfo.packageName.equals(context.getPackageName())
-                                    && receiverClass.isAssignableFrom(Class.forName(ri.activityInfo.name))) {
-                                // newInstance needs an accessible no-argument constructor; a
-                                // failure stops the loop, and receivers already added are kept.
-                                T receiver = (T) Class.forName(ri.activityInfo.name).newInstance();
-                                this.receivers.add(receiver);
-
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String key = filterAction + "|" + receiverClass;
+        List<T> found = this.receivers.get(key);
+        if (found == null) {
+            // With a null context nothing is searched and nothing is cached, so a later call
+            // that passes a context still gets a real search.
+            if (context == null) {
+                return null;
             }
+            found = queryReceivers(context, filterAction, receiverClass);
+            this.receivers.put(key, found);
         }
         // Only the first match is returned, in the order the package manager reported them; no
         // match gives null.
-        if (this.receivers.size() > 0) {
-            return this.receivers.get(0);
+        if (found.size() > 0) {
+            return found.get(0);
         }
         return null;
 
     }
+
+    private List<T> queryReceivers(Context context, String filterAction, Class receiverClass) {
+        List<T> result = new ArrayList<>();
+        Intent intent = new Intent(filterAction);
+        // Limits the query to receivers of this app.
+        intent.setPackage(context.getPackageName()); //限本应用内的广播
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> ris = null;
+        try {
+            //这得到绑定filterAction活动
+            ris = pm.queryBroadcastReceivers(intent, PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ris == null) {
+            return result;
+        }
+        for (ResolveInfo ri : ris) {
+            ActivityInfo activityInfo = ri.activityInfo;
+            if (activityInfo == null || !activityInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Each candidate is loaded, checked against receiverClass and created on its own, so
+            // one that fails (e.g. no accessible no-argument constructor) does not hide the rest.
+            try {
+                Class<?> clazz = Class.forName(activityInfo.name);
+                if (receiverClass.isAssignableFrom(clazz)) {
+                    T receiver = (T) clazz.newInstance();
+                    result.add(receiver);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
